On the file retention screen, a period the user has tapped but not yet saved is easily lost. If the stored value arrives after the tap, the mark jumps back to the stored period while Save still acts on the tapped one. If the screen is rebuilt, for instance on rotation, the tap is forgotten altogether. Please keep the unsaved choice marked and ready to save in both cases. Save should be offered only while the choice differs from the stored period, including when the stored value turns out to match it. Nothing may be saved without confirmation.

The screen holds two positions: `pendingIndex`, the row the user tapped last, and `currentIndex`, the row of the stored period. The list has a third piece of state, `adapter.selectedPosition`, which decides which row carries the mark. As long as the stored value arrives before the first tap, these three agree. The trouble starts when events come in another order, or when the view is built a second time.

Take the order problem first. `showSetting` sets `currentIndex`, then always points `adapter.selectedPosition` at the stored row and redraws it. It never looks at `pendingIndex`, and it never touches the Save button. The value comes back through a presenter callback, and since the presenter probably reads it asynchronously, a quick tap can win the race.

With concrete numbers: the stored period is at row 2 and the user taps row 4 before the answer. `onItemSelected` compares 4 with a `currentIndex` of -1, shows Save and records 4. Then `showSetting` runs, `currentIndex` becomes 2 and the mark goes to row 2. Save is still visible and `pendingIndex` is still 4, so the list says one thing and Save would act on another. Under the new lines, `hasUnsavedChoice()` is true because 4 is not negative and differs from 2, so the mark stays on row 4 and Save stays visible.

The mirror case matters too. Suppose the stored value is 0, which `showSetting` turns into 86400, and the user has already tapped the row holding 86400. Today Save was shown at the tap, since `currentIndex` was -1, and nothing hides it afterwards, so the user is invited to save what is already in force. With the new lines `pendingIndex` equals `currentIndex` once the answer is in, `hasUnsavedChoice()` is false, and `updateSaveButton()` hides Save. The mark lands on that same row either way.

The second loss is a rebuilt screen. Nothing puts the tapped row into the saved state, so a recreated fragment starts with `pendingIndex` at -1 and the user has to find the row again. I write the choice in `onSaveInstanceState` and read it back in `onCreateView`. Only an unsaved choice is written; if the user has tapped nothing, or the tapped row is the stored one, there is nothing worth carrying over.

I store the period itself rather than its row. A row number only means something against one particular `timeValues` array, while a number of seconds keeps its meaning if the array is ever reordered or differs between configurations. The price is a lookup on the way back, which `AppUtils.indexOfInt` already does for the stored value. If the period is no longer offered, that helper probably returns -1, which `hasUnsavedChoice()` treats as no choice; its return for a missing value is worth confirming.

There is an empty `restoreState(Bundle)` here that looks like the natural home for this. I leave it alone, because when it is called, and with which bundle, is decided outside this class, and I do not want the restoration to depend on that. `onCreateView` is handed the fragment's own saved state, and it runs before the list is filled. Since `timeValues` is probably not loaded at that moment, the period waits in `restoredPeriod`, a nullable `Integer`, so that no particular number has to stand for "nothing".

`restoreUnsavedChoice()` then runs in the list setup, after the adapter exists and before it is attached, so the first drawing already carries the right mark and needs no extra notification. It also comes before `presenter.loadSettingValue()`, so it makes no difference whether `showSetting` answers at once or later. Marking the row here rather than waiting for `showSetting` means the choice is still usable if the answer is slow. The same method covers a fragment instance that survives while only its view is rebuilt: `pendingIndex` is then still set, and the fresh adapter and button are brought in line with it.

I considered clearing `pendingIndex` in `showSetting` and hiding Save, which would also make the screen consistent. It would do so by discarding what the user just did, though, which is the complaint itself. Blocking taps until the value arrives would be another route, but it makes the screen feel dead on a slow answer and does nothing for rotation. Putting the rule in one predicate and letting the tap, the load and the restore all consult it is smaller and harder to get wrong.

`TimeSaveFileTask` assigns `fragment.currentIndex = fragment.pendingIndex`, so both fields keep their names, visibility and meaning. That assignment also suits the new rule: once it has run, the two are equal, the choice no longer counts as unsaved, and a later rotation carries nothing over. Restoring never opens the confirmation dialog or saves anything; it only brings back the mark and the button. If the dialog is open during a rotation, the user will probably have to press Save again, which I find acceptable.

One thing needs checking beyond this class. `TimeSaveFileActivity` places the fragment through `resetAndReplaceFragment(TimeSaveFileFragment.newInstance(), ...)`. If it does that on every creation, including after a rotation, the restored fragment is replaced by a blank one and the saved period never gets used there. In that case the host must skip the replacement when it is being recreated. The late-answer behaviour does not depend on this.

Tests should pin down the orderings. Tap row 4, then deliver the period of row 2: mark on 4, Save visible, `currentIndex` 2. Tap the row of 86400, then deliver 0: mark on that row, Save hidden. Deliver a value with no tap: mark on the stored row, Save hidden. Finally, tap an unsaved row, recreate the fragment from its saved state, and check the mark and Save both before and after the stored value arrives; repeat with the tapped row equal to the stored one and expect no carried-over choice.

@@ -4,7 +4,8 @@
  * attaches the presenter. setupViews fills the list and asks for the stored value, which comes
  * back through showSetting. A tap on a row records pendingIndex, and Save opens a TimeSaveFileTask
  * dialog for the period at that index. The back button hands control to the host activity through
- * SelectionCallback.
+ * SelectionCallback. A tapped period that is not saved yet stays marked when the stored value
+ * arrives late, and is carried over when the screen is rebuilt.
  */
 package com.galdarel.messenger.ui.profile.timeSaveFile;
 
@@ -61,7 +62,19 @@
     public int[] timeValues;
 
     /**
-     * Row the user tapped last, or -1 before any tap; Save reads its period from here.
+     * Saved-state key for the period, in seconds, that was tapped but not saved.
+     */
+    private static final String KEY_PENDING_PERIOD = "pending_period";
+
+    /**
+     * Period read from the saved state, waiting for timeValues to be loaded; null when there is
+     * none.
+     */
+    private Integer restoredPeriod;
+
+    /**
+     * Row the user tapped last, possibly before the screen was rebuilt, or -1 when there is none;
+     * Save reads its period from here.
      */
     public int pendingIndex = -1;
     /**
@@ -89,9 +102,11 @@
         timeValues = getResources().getIntArray(R.array.arr_time_save);
         binding.notificationList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NotificationSettingAdapter(getContext(), timeValues, this::onItemSelected);
+        restoreUnsavedChoice();
         binding.notificationList.setAdapter(adapter);
 
-        // The stored value arrives through showSetting, which marks the matching row.
+        // The stored value arrives through showSetting, which marks the matching row unless the
+        // user has an unsaved choice.
         presenter.loadSettingValue();
 
         binding.saveText.setOnClickListener(v -> {
@@ -113,10 +128,36 @@
     }
 
     private void onItemSelected(int position) {
+        pendingIndex = position;
+        updateSaveButton();
+    }
+
+    /**
+     * True when a row has been tapped and it is not the row of the stored period.
+     */
+    private boolean hasUnsavedChoice() {
+        return pendingIndex >= 0 && pendingIndex != currentIndex;
+    }
+
+    private void updateSaveButton() {
         // Save is visible only when the tapped row differs from the stored one. For example, with
         // the stored period at row 2, tapping row 2 hides it and tapping row 4 shows it.
-        binding.saveText.setVisibility(position == currentIndex ? View.GONE : View.VISIBLE);
-        pendingIndex = position;
+        binding.saveText.setVisibility(hasUnsavedChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row that was tapped but not saved before the view was rebuilt, and offers Save
+     * for it again.
+     */
+    private void restoreUnsavedChoice() {
+        if (restoredPeriod != null) {
+            pendingIndex = AppUtils.indexOfInt(timeValues, restoredPeriod);
+            restoredPeriod = null;
+        }
+        if (hasUnsavedChoice()) {
+            adapter.selectedPosition = pendingIndex;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -125,19 +166,23 @@
         if (value <= 0) {
             value = 86400;
         }
-        // Example: a stored value of 0 becomes 86400. The row holding 86400 in timeValues then
-        // becomes both the current row and the adapter's selected row, and only that row is
-        // redrawn.
-        int index = AppUtils.indexOfInt(timeValues, value);
-        currentIndex = index;
-        adapter.selectedPosition = index;
-        adapter.notifyItemChanged(index);
+        // Example: a stored value of 0 becomes 86400, and the row holding 86400 in timeValues
+        // becomes the current row. It is also marked, unless the user has already tapped another
+        // row; then that row keeps the mark. Only the marked row is redrawn.
+        currentIndex = AppUtils.indexOfInt(timeValues, value);
+        int markedIndex = hasUnsavedChoice() ? pendingIndex : currentIndex;
+        adapter.selectedPosition = markedIndex;
+        adapter.notifyItemChanged(markedIndex);
+        updateSaveButton();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TimeSaveFileBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERIOD)) {
+            restoredPeriod = savedInstanceState.getInt(KEY_PENDING_PERIOD);
+        }
 
         // The presenter is put together by hand from the activity component's scheduler, local
         // store and API, rather than injected into the @Inject field.
@@ -175,6 +220,15 @@
     public void restoreState(Bundle state) {}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is kept rather than its row, so it stays right if the list changes.
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_PENDING_PERIOD, timeValues[pendingIndex]);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is checked type by type; both supported activities must implement
